The feedback screen forgets everything the user has typed as soon as they leave it. If someone writes a long comment, backs out to check something, or a send fails and they come back later, both the comment and the phone number are gone and must be typed again. The form already keeps the text after a failed send, but only while the screen stays open. Unsent feedback should survive leaving and reopening the screen and be restored where the user left off. Once a submission succeeds, nothing should come back on the next visit.

Today the form lives only in the two EditText widgets. `submit` reads `contentEdit` and `phoneEdit`, validates them and hands the strings to `submitValidContent`. The handler empties both fields with `setText("")` when `isSuccess` is true and otherwise shows the server's message. The comment above that clearing says a failed send keeps the text for another try, but that promise only holds while this activity instance is alive. The screen is opened from the "more" list with `Utils.startActivity(this, FeedbackActivity.class, false)`, so every visit probably starts a fresh instance with empty fields. Whatever the user typed on an earlier visit is lost.

The need is an unsent draft that outlives the activity. Rotation is already covered by the widgets' own saved state because both have ids, so what is missing is the case where the user goes back and later returns. That calls for storage outside the activity, and the platform's private `SharedPreferences` is the smallest thing that fits. A per-screen prefs file holds two strings and needs no new classes from elsewhere in the program. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I could keep the draft in a static field, but that vanishes when the process is killed, which is exactly when a long comment is most likely to be lost. I could also save only when a send fails, but that misses the user who types and backs out without pressing submit at all. Writing the form out in `onPause` covers both cases. It runs every time the screen goes away, whether through back, home, the menu, or another activity opening on top. The new `onPause` calls `super.onPause()` first, matching how `onResume` calls its super before `setPressView(5)`.

Saving writes each non-empty field and removes the key for an empty one, using the same `Utils.isEmpty` check `submit` already uses. Because empty fields are never stored, restoring only has to look for a stored value that is not null. It never compares against a default string. Restoring happens at the end of `initView`, once both widgets are found. When content is restored, the cursor goes to its end with `setSelection(contentEdit.length())`, so the user continues typing where they stopped instead of at the start. I commit with `commit()` rather than the newer asynchronous `apply()`. The rest of the file favours older APIs, and these writes are tiny.

Success needs a separate clear. The send runs in the background under `ProgressableTask`, and the user may leave the screen while it is still going. In that case `onPause` has already stored the text being sent. If the success branch only emptied the fields, that stored copy would come back on the next visit as though it had never been sent. So the success branch also wipes the prefs file right after clearing the two fields. A failed send does nothing extra: the text stays in the widgets, and the next `onPause` stores it as usual. I also rewrite the comment there so it says the stored draft is cleared only on success and that a failed send now keeps its text even after leaving the screen. The header comment gains a sentence about this too.

Here is one example. A user types "Orders list does not refresh" and "13800138000", then presses back before submitting. Today, reopening the screen from the more list shows two empty fields. With the new lines, `onPause` stores both strings. On the next visit `initView` puts them back, with the cursor after "refresh". If the user then submits and the server accepts it, the handler shows the success toast, empties both fields and clears the prefs file. The `onPause` that follows finds empty fields, so it only removes keys, and the next visit starts blank.

A second example is a failed send with an empty phone number. Content "Crash on start" goes out with an empty phone, `isSuccess` is false, and the dialog shows the server's message. The user leaves, and only the content key is written. The phone key is removed because the field is empty. On return, the content comes back and the phone field stays empty, exactly as it was left.

There are edge cases to consider. A phone number that fails `Utils.isMobile` is still saved as a draft. That is deliberate: it is what the user typed, and validation still happens on submit. If the activity is destroyed while a send is in flight, the old instance's handler may still run. Its clear then acts on the shared prefs file, which is the right outcome since that text was delivered. A newer instance that already restored the text would keep showing it, which is probably rare enough to leave alone. The `isSuccess`, `message` and `toast` handling is untouched, as is the order of validation dialogs in `submit`.

No caller has to change. The activity is still started the same way and keeps its public surface. The one thing to check is the UI test that opens this screen from the more list. If it types into the form and later expects empty fields on a new visit, a leftover draft from an earlier case could now show up there. The prefs file probably needs clearing in that test's setup.

A test should pin down four things. Text typed and left unsent comes back after reopening the screen. The cursor sits at the end of the restored content. A successful submit leaves both fields empty on the next visit even if the screen was left during the send. An empty phone field is restored as empty rather than with an old number.

@@ -2,9 +2,12 @@
  * Sends free-text feedback with an optional phone number through TelnotorMessage on a
  * ProgressableTask. submit validates on the UI thread; the background run stores the result in
  * isSuccess and posts message 0; the handler then clears the form or shows the server's message.
+ * Unsent text is kept as a draft when the screen goes away and restored on the next visit.
  */
 package com.telnotor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,13 @@
 	
 	private boolean isSuccess=false;
 	
+	// Unsent text is kept here between visits, so leaving the screen does not lose a draft.
+	private static final String DRAFT_PREFS="feedback_draft";
+	
+	private static final String DRAFT_CONTENT_KEY="content";
+	
+	private static final String DRAFT_PHONE_KEY="phone";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.feedback_activity);
@@ -47,6 +57,12 @@
 		super.onResume();
 		// Each time the screen returns, index 5 is passed to the inherited setPressView.
 		setPressView(5);
+	}
+	
+	protected void onPause() {
+		super.onPause();
+		// The form is written out whenever the screen goes away, so it comes back on the next visit.
+		saveDraft();
 	}
 	
 	public void onClick(View v) {
@@ -63,6 +79,42 @@
 		phoneEdit=(EditText)findViewById(R.id.feedback_phone_edit);
 		submitBtn=(Button)findViewById(R.id.feedback_submit_btn);
 		submitBtn.setOnClickListener(this);
+		restoreDraft();
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content=prefs.getString(DRAFT_CONTENT_KEY, null);
+		String phoneNumber=prefs.getString(DRAFT_PHONE_KEY, null);
+		if(content!=null){
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+		}
+		if(phoneNumber!=null){
+			phoneEdit.setText(phoneNumber);
+		}
+	}
+	
+	private void saveDraft(){
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String content=contentEdit.getText().toString();
+		String phoneNumber=phoneEdit.getText().toString();
+		// Empty fields are never stored, so restoring only has to look for a stored value.
+		if(Utils.isEmpty(content)){
+			editor.remove(DRAFT_CONTENT_KEY);
+		}else{
+			editor.putString(DRAFT_CONTENT_KEY, content);
+		}
+		if(Utils.isEmpty(phoneNumber)){
+			editor.remove(DRAFT_PHONE_KEY);
+		}else{
+			editor.putString(DRAFT_PHONE_KEY, phoneNumber);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	private void submit(){
@@ -119,10 +171,11 @@
 			case 0:
 				if(isSuccess){
 					toast.showToast(FeedbackActivity.this, R.string.submit_success_message);
-					// Both fields are cleared only on success, so a failed send keeps the text for
-					// another try.
+					// Both fields and the stored draft are cleared only on success, so a failed send
+					// keeps the text for another try, even after leaving the screen.
 					contentEdit.setText("");
 					phoneEdit.setText("");
+					clearDraft();
 				}else{
 					toast.showMessageDialog(R.string.hint_message, message.getMessageCode().getMessage(), R.string.submit_message, null);
 				}
